Images that arrive as base64 text, such as flashcard sets read back from JSON or terms received from a nearby host, are always decoded at full resolution. Images opened from a Uri are sampled down to the size they will be shown at. The text may come from another device and hold an image of any size, so one large picture can use far more memory than the view needs.

Base64 text and raw image bytes should be decodable with the same sampling rule as Uri images. A requested size of zero should mean "no reduction" rather than failing.

Today the helper class has two ways of turning encoded image data into a bitmap. decodeSampledBitmap opens a content Uri twice: once with inJustDecodeBounds set to read the dimensions, then again with an inSampleSize from calculateInSampleSize. decodeBase64Bitmap simply base64-decodes the string and hands the bytes to BitmapFactory.decodeByteArray with no options, so the bitmap comes out at whatever size was encoded. I know that the guest side of the nearby feature and the flashcard JSON loader both call decodeBase64Bitmap on term strings. The sending side does sample before encoding, at 250 or 300, but the receiving side has no bound of its own.

The cause is just that the sampling logic is bound up with the Uri path. The bounds pass, the sample computation and the switch back to a real decode are written inline in decodeSampledBitmap, so no byte-based path can reuse them. I want sampling for byte arrays and base64 text that shares exactly the same rule. That way an image received as text behaves like one picked from storage.

I would rather not change decodeBase64Bitmap itself. Its callers get a full-size bitmap today, and some of them may rely on that, for instance if they re-encode it. Silently sampling it would change what they get. So I add a byte-array overload of decodeSampledBitmap that takes a requested width and height, plus a base64 method built on it. The existing four-argument Uri method keeps its signature, and the new overload has a different arity, so the exams test call and the nearby control call still resolve to the Uri version.

To share the logic I pull two small private pieces out of the Uri method. One creates an Options object with inJustDecodeBounds already set. The other stores calculateInSampleSize's result in inSampleSize and clears inJustDecodeBounds. The Uri method then reads the same as before: it opens the stream, decodes bounds, closes quietly, applies sampling, opens again, decodes and closes. The byte-array method does the same with decodeByteArray, with no streams to close.

The byte path has to handle failure. When BitmapFactory cannot read the data in the bounds pass, it leaves outWidth and outHeight at -1. I return null in that case, and also for a null or empty array, instead of running a second decode that would fail too. That matches what decodeByteArray already returns for bad data, so callers of the new method only have one failure value to check. Invalid base64 text still makes Base64.decode throw IllegalArgumentException, the same way decodeBase64Bitmap behaves. I document that rather than hiding it.

calculateInSampleSize has a real hazard that the new entry points make more likely to hit. If reqWidth and reqHeight are both zero, the conditions halfHeight / inSampleSize >= 0 and halfWidth / inSampleSize >= 0 are always true. inSampleSize keeps doubling until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. A negative request loops the same way. No current caller passes zero, since they all use 200, 250 or 300. But for a generic "decode these bytes" method it is natural to pass 0 to mean "don't reduce". So I return 1 early when either requested side is not positive, or when the decoded bounds are not positive. For unknown bounds the result is already 1 for any positive request, because -1 / 2 is 0 in Java and 0 is never at least a positive request. So that part of the guard changes no result a current caller sees. I update the method's comment to say when it returns 1.

Take an example: a 4000 by 3000 image in base64, decoded with a request of 300 by 300. Under the present lines the only option is decodeBase64Bitmap, which produces the full 4000 by 3000 bitmap, 48,000,000 bytes in the default ARGB_8888 config. With the new path the bounds are 4000 by 3000, so halfWidth is 2000 and halfHeight is 1500. The loop passes at 1, 2 and 4 and stops when 1500 / 8 is 187, below 300. The sample is 8 and the bitmap is 500 by 375, which is 750,000 bytes and still at least 300 on each side.

A second example is a request of 0 by 0 against the same bounds. Today calculateInSampleSize ends in an ArithmeticException after inSampleSize wraps to zero. With the guard it returns 1 and the image decodes at full size, which is what "no limit" should mean.

I considered adding a maximum-size bound on the encoding side instead, in encodeBitmapToBase64. But the JPEG at quality 90 is the text format that saved flashcard sets and nearby messages carry. Touching the encoder risks changing stored data, and it would do nothing for text produced by an older build or another device. Bounding on decode protects the receiver regardless of who wrote the text. I also leave the cache and loadImageInto alone, since they deal only with Uris and this change is about decoding.

Nothing else in the class has to change, apart from the class comment, which should now say that sampled decoding covers byte arrays and base64 text as well as Uris. Moving a caller such as the guest fragment over to the sampled base64 method is a separate step in those files.

A test should pin down several things. calculateInSampleSize should return 1 for a zero or negative request, and 8 for bounds of 4000 by 3000 with a 300 by 300 request. The byte-array decode should return null for an empty array and for bytes that are not an image. A base64 string from encodeBitmapToBase64 of a large bitmap should decode through the sampled method to a bitmap no smaller than requested on either side and no larger than the original. Finally, decodeBase64Bitmap should still return the full-size bitmap.

@@ -19,8 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: sampled decoding, an in-memory cache, loading into views off the UI thread, and
- * base64 encoding for bitmaps sent as text.
+ * Bitmap helpers: sampled decoding from Uris, byte arrays and base64 text, an in-memory cache,
+ * loading into views off the UI thread, and base64 encoding for bitmaps sent as text.
  */
 public final class BitmapUtils {
 
@@ -41,9 +41,13 @@
     }
 
     /**
-     * @return the largest power of two that keeps both sides at least as large as requested
+     * @return the largest power of two that keeps both sides at least as large as requested, or 1
+     *         when a requested side is not positive or the decoded bounds are unknown
      */
     public static int calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
         int inSampleSize = 1;
         int halfHeight = options.outHeight / 2;
         int halfWidth = options.outWidth / 2;
@@ -80,17 +84,34 @@
 
     public static Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight,
             Activity activity) throws FileNotFoundException {
-        Options options = new Options();
-        options.inJustDecodeBounds = true;
+        Options options = newBoundsOptions();
         InputStream bounds = activity.getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(bounds, null, options);
         IOUtils.closeQuietly(bounds);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        applySampleSize(options, reqWidth, reqHeight);
         InputStream pixels = activity.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(pixels, null, options);
         IOUtils.closeQuietly(pixels);
         return bitmap;
+    }
+
+    /**
+     * Decodes encoded image bytes, sampled down the same way as images read from a Uri so that a
+     * large image is never held in memory at full size.
+     *
+     * @return the bitmap, or null when data is null, empty or not a decodable image
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Options options = newBoundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        applySampleSize(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static String encodeBitmapToBase64(Bitmap bitmap) {
@@ -103,4 +124,28 @@
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Decodes base64 text as written by encodeBitmapToBase64, sampled down so that both sides stay
+     * at least as large as requested. Text from another device may hold an image of any size.
+     *
+     * @return the bitmap, or null when the text does not hold a decodable image
+     * @throws IllegalArgumentException if base64 is not valid base64
+     */
+    public static Bitmap decodeSampledBase64Bitmap(String base64, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(Base64.decode(base64, Base64.DEFAULT), reqWidth, reqHeight);
+    }
+
+    /** @return options that read only the image bounds */
+    private static Options newBoundsOptions() {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /** Turns options that hold decoded bounds into options for a sampled pixel decode. */
+    private static void applySampleSize(Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+    }
 }
